Deleting a picture on the feedback screen can remove the wrong one. Each delete button reports the position its row had when it was last bound, not where that picture sits now. After an earlier picture is removed and the list shifts without rebinding every row, a later tap can delete a neighbour. A quick second tap on a row that was just removed can do the same. A delete tap should report the tapped picture's current place in the list. It should report nothing for the add-picture slot or for a picture that is no longer displayed.

The adapter shows up to three upload items. In onBindViewHolder, an item whose image URL is empty gets the local upload icon and a hidden delete button. Any other item loads its URL and shows the button. In both branches, a click listener on deletePicture then calls deletePicBack.delete(position). That position is the final int parameter of onBindViewHolder, so the listener keeps whatever index the row had at bind time. The comment above the listener already admits that this value can go out of date after items shift without a rebind.

That is the bug. The activity implements DeletePicBack and probably removes the picture at the reported index from its pictureModels list, then notifies the adapter. If that notification is a targeted removal, the rows after the removed one move up without being bound again. Their listeners still hold the old indices. Take items [A, B, add-slot]. Removing A leaves [B, add-slot], but B's row may still carry position 1. Tapping B's delete then reports 1 today, which points at the add slot or past the end, not at B. With the new lines, the tap looks B up and reports 0.

A second case is the double tap. Between the first tap and the rebind, the removed row is still on screen. A second tap on it today reports the same stale index, which now belongs to the next picture, so two pictures vanish for one intended delete. With the new lines, the item is no longer in the list, the lookup fails, and the tap is ignored.

The bound position cannot be trusted, so the click handler has to work out the position when the click happens. The adapter holder would be the natural source, but this bind method only receives the binding, the item and the position. The holder's API is not something I want to rely on here. What the method does have is the item itself, and items is already used directly in getItemCount. So I add a private helper that scans the list at click time and returns the tapped item's index.

The helper compares by identity rather than with indexOf. UploadPictureModel probably does not override equals. If it ever does, two entries with equal content would resolve to the first match and delete the wrong one. The scan stops at getItemCount(), not at items.size(), because only the first three entries are displayed. An item that has slid to index 3 or beyond has no row, so a leftover tap on it should report nothing. When nothing matches, the helper returns -1 and the listener returns without calling the callback.

I also stop attaching a delete handler to the add-picture slot. The button is hidden there today, but it still carries a listener that would report the slot's index as a deletion. A recycled view could, in principle, keep that listener while it becomes visible again before rebinding. Clearing the listener in the empty-URL branch, and attaching it only in the picture branch, makes the two branches say the same thing as their visibility settings. The item parameter is already final, so the anonymous listener can capture it without changing the signature.

The callback still receives an int position through the same interface, so the activity's delete method compiles and behaves as before for every ordinary tap on a freshly bound row. The difference callers will notice is narrow. The reported index follows the picture rather than the row's last bind, and taps on pictures that have left the displayed range no longer reach the callback. The file-header comment describes the delete tap as passing "the bound position", and the interface Javadoc describes it only loosely. Both become false or vague, so I reword them. The field comment gets a small touch as well, since the handler is now only attached to picture rows. The comment above the listener, which warns about staleness, is replaced because the staleness is gone.

Edge cases I have checked. With an empty list, getItemCount is 0 and no row exists, so no tap can happen. With more than three items, the cap still applies, and the helper honours it through getItemCount. A picture whose URL changes to empty without a rebind keeps its listener until it is rebound. The lookup still finds it by identity, which matches what the screen shows at that moment.

A test should bind three rows and remove the first item from the backing list without rebinding. It should then click the delete view of the row that held the second item and assert that the callback receives 0. A second test should click the removed row's delete view and assert that the callback is not invoked. A third should bind an item with an empty URL and confirm that clicking its delete view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three upload-picture items in a RecyclerView and reports delete taps. An item with
  * an empty or null image URL shows the local upload icon with its delete button hidden. Any other
- * item loads its URL and shows the delete button. A delete tap passes the bound position to the
- * callback set through setDeletePicBack.
+ * item loads its URL and shows the delete button. A delete tap looks the tapped item up in the
+ * list at click time and passes its current position to the callback set through
+ * setDeletePicBack; a tap on an item that is no longer among the displayed rows is ignored.
  */
 package ai.forward.proprietor.feedback.adapter;
 
@@ -22,8 +23,8 @@
 
 public class FeedBackPictureAdapter extends McBaseAdapter<UploadPictureModel, ItemUploadPictureRvBinding> {
     /**
-     * Must be set before a delete button is tapped; the click handler calls it without a null
-     * check.
+     * Must be set before the delete button of a picture item is tapped; the click handler calls
+     * it without a null check.
      */
     private DeletePicBack deletePicBack ;
 
@@ -49,21 +50,27 @@
         // slot.
         if (TextUtils.isEmpty(item.getImageUrl())) {
             binding.deletePicture.setVisibility(View.GONE);
+            // The add-picture slot has nothing to delete, so it carries no delete handler.
+            binding.deletePicture.setOnClickListener(null);
 
             GMImageLoaderUtil.getInstance().loadLocalImage(context, R.mipmap.upload_pictures_icon, binding.pictureIv);
         } else {
             GMImageLoaderUtil.getInstance().loadUrlImage(context, item.getImageUrl(), binding.pictureIv);
             binding.deletePicture.setVisibility(View.VISIBLE);
+
+            // The position is resolved when the tap happens, not taken from bind time, so rows
+            // that shifted without a rebind still report where their picture sits now.
+            binding.deletePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentPositionOf(item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    deletePicBack.delete(currentPosition);
+                }
+            });
         }
-
-        // Attached even while the button is hidden. The position is the one captured at bind time,
-        // so it can be out of date after items shift without a rebind.
-        binding.deletePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePicBack.delete(position);
-            }
-        });
     }
 
     @Override
@@ -72,7 +79,23 @@
     }
 
     /**
-     * Receives the adapter position of the tapped item.
+     * Finds where the given item sits among the displayed rows at the moment of the call. The
+     * search is by identity so that two pictures with equal content still resolve to their own
+     * rows. Returns -1 when the item is no longer displayed.
+     */
+    private int currentPositionOf(UploadPictureModel item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position the tapped picture holds in the list at the time of the tap. Not
+     * called for the add-picture slot or for an item that is no longer displayed.
      */
     public interface DeletePicBack{
         void delete(int position);
